The instance entry point that formats a phone field always uses textFormats for any number outside the 88314 range. A screen that wants the bracketed basic layout for ordinary numbers, while still getting the special table for 88314 numbers, has no way to ask for it. It can only call the basic-format entry point, and that one skips both the prefix choice and the length and '*' checks. Each beautifier should let its creator choose this fallback table. Existing code that creates a beautifier with no arguments must behave exactly as it does today.

Today beautiyAndUpdateSelection first checks needToBeBeautified, so text of one character or text starting with '*' is left alone. It then looks at the prefix. Text starting with "+88314" or "88314" goes through mttFreePhoneFormats, and everything else goes through textFormats. That second table is written into the method. beautiyAndUpdateSelectionWithBasicFormat exists next to it, but it passes basicPhoneFormats directly to beautiyAndUpdateSelectionWithFormats. So it loses the needToBeBeautified check and the 88314 branch. A field that wants the basic layout for ordinary numbers and the normal safeguards has to copy the logic of beautiyAndUpdateSelection.

The class already holds per-instance state in oldNumber, the snapshot that updateSelection keeps current. The fallback table fits naturally beside it as instance state too. I want a field holding the table that is used when no prefix matches, initialised to textFormats. The class gets an explicit no-argument constructor, so creating a beautifier with no arguments still gives exactly the present behaviour. AddressText creates its beautifier this way. A second constructor takes a table, and a getter and setter let a screen switch tables later. A null table falls back to textFormats. That way the entry point never hands null to beautifyWithoutPrefix, which would throw when it loops over the table.

I considered adding one more entry point per table, in the style of beautiyAndUpdateSelectionWithBasicFormat. That multiplies methods and still leaves each of them to repeat the check and the prefix branch. I also considered a parameter on beautiyAndUpdateSelection. But AddressText calls it with only the EditText on every change. The choice belongs to whoever creates the beautifier, not to every call. The static tables and the static methods stay as they are. NDRegistration formats with mttFreePhoneFormats through the static beautify and is unaffected.

Only the else branch of beautiyAndUpdateSelection changes. The 88314 branch keeps mttFreePhoneFormats, needToBeBeautified still guards both branches, and beautiyAndUpdateSelectionWithFormats is called the same way. beautiyAndUpdateSelectionWithBasicFormat stays for compatibility. Switching tables in the middle of editing needs no reset of oldNumber. getNewSelection places the caret by counting the digits that followed the old selection, and separators don't enter that count. The next formatting pass simply writes the text in the new layout and retakes the snapshot from the field.

Here is an example through beautifyWithoutPrefix, which is what beautify applies to the part after any prefix. Take 7916, four digits. Under textFormats the entry with min 3 and max 4 applies, with index 2 and "-", giving "79-16". Under basicPhoneFormats the entry with min 0 and max 4 applies, with index 1 and " ", giving "7 916". A beautifier created with basicPhoneFormats therefore shows "7 916" where today's shows "79-16", provided getPrefixShift probably finds no prefix in such a string.

A twelve-digit number shows a bigger difference. textFormats matches it with the min 11 and max 12 entry, whose indexes are 3, 7, 12 and 15. basicPhoneFormats falls into the min 11 and max 1000 entry, which has no indexes, so the digits stay exactly as typed. The "+" that beautifyAndUpdateSelectionWithFormats puts in front of numbers starting with 883140 is still added in both cases. That decision is made after formatting and is independent of the table.

Some comments have to follow the change. The header comment says the entry points pick a table by prefix, and it should also say that unmatched text gets the instance's default table. The textFormats Javadoc should say that it is the default of a new instance. The mttFreePhoneFormats Javadoc stays true as written.

A test should pin down three things. getDefaultFormats returns textFormats for a beautifier created with no arguments. It returns basicPhoneFormats for one created with that table. Passing null to the setter gives back textFormats. Any test that drives an EditText needs an Android test setup. Such a test should check that a field holding 7916 becomes "7 916" with the basic default and "79-16" with the plain constructor. It should also check that a field starting with 88314 is formatted the same under both.

@@ -1,7 +1,8 @@
 /*
  * Formats phone numbers typed into an EditText by inserting separators between the digits, and
  * keeps the caret next to the same digits after the text is rewritten. The entry points check the
- * text and pick a format table by prefix. They then clean up and reformat the number through
+ * text and pick a format table by prefix, using the instance's default table (textFormats unless
+ * the caller chooses another) when no prefix matches. They then clean up and reformat the number through
  * beautify, and getNewSelection places the caret by counting the digits that followed the old
  * selection. The instance keeps oldNumber, a snapshot of the text and selection from before the
  * edit. updateSelection keeps that snapshot's selection current, and each formatting pass replaces
@@ -17,7 +18,7 @@
      * Indexes are positions in the string as it grows, so each one counts the symbols inserted
      * before it. For example, 79161234567 (11 digits) becomes 7 (9161234567, then 7 (916) 1234567,
      * then 7 (916) 123-4567, then 7 (916) 123-45-67. Numbers with more than 13 digits stay as
-     * typed.
+     * typed. This is the default table of a new instance for text outside the 88314 range.
      */
     static public final TelephoneNumberFormat[] textFormats = { new TelephoneNumberFormat(  0, 3,  new int[]{},                                    new String[]{} ),
             new TelephoneNumberFormat(  3, 4,  new int[]{2},                                 new String[]{"-"} ),
@@ -53,6 +54,35 @@
     StringWithSelection oldNumber = new StringWithSelection( "", 0, 0 );
 
     /**
+     * Table used by beautiyAndUpdateSelection for text that does not start with 88314 or +88314.
+     * It is textFormats unless another table is passed to the constructor or to setDefaultFormats.
+     */
+    protected TelephoneNumberFormat[] defaultFormats = textFormats;
+
+    public TelephoneNumberBeautifier() {
+    }
+
+    /**
+     * Creates a beautifier whose beautiyAndUpdateSelection formats numbers outside the 88314 range
+     * with the given table instead of textFormats. A null table falls back to textFormats.
+     */
+    public TelephoneNumberBeautifier( TelephoneNumberFormat[] formats ) {
+        setDefaultFormats( formats );
+    }
+
+    public TelephoneNumberFormat[] getDefaultFormats() {
+        return defaultFormats;
+    }
+
+    /**
+     * Chooses the table for numbers outside the 88314 range. The next formatting pass rewrites the
+     * field in the new layout. A null table falls back to textFormats.
+     */
+    public void setDefaultFormats( TelephoneNumberFormat[] formats ) {
+        defaultFormats = ( formats != null )? formats : textFormats;
+    }
+
+    /**
      * Keeps the snapshot's selection in step with the field, so the next formatting pass measures
      * from where the caret was.
      */
@@ -72,7 +102,8 @@
             	 beautiyAndUpdateSelectionWithFormats( et, mttFreePhoneFormats );
             }
             else {
-            	 beautiyAndUpdateSelectionWithFormats( et, textFormats );
+            	 // Any other text gets the instance's default table, textFormats unless chosen otherwise.
+            	 beautiyAndUpdateSelectionWithFormats( et, defaultFormats );
             }
         }
     }
